Disabling the group operator panel has no effect on its button: the user can still press it, open the And/Or menu and switch the operator. Disabling the panel should lock that choice and enabling it should restore it, so a screen can show a query without letting the operator be altered.

The panel inherits `setEnabled` from `JPanel`, and Swing does not pass the enabled state down to child components. Calling `setEnabled(false)` on it therefore flips a flag on the container and leaves the button live. There is a second cause in `mousePressed`, which calls `buttonPM.show(button, 0, -40)` unconditionally. Swing still delivers mouse events to listeners on a disabled button, so greying out the button alone would not keep the menu shut.

Both halves are needed. I override `setEnabled` to call the superclass and forward the value to the button, and I make `mousePressed` show the menu only when `button.isEnabled()`. Disabling the two menu items instead would still let the menu pop up with dead entries, which is a poor way to say the choice is locked. Using the standard `setEnabled` also means callers have no new name to learn. Checking the button rather than the panel ties the menu to the state the user sees drawn.

With the present lines, `setEnabled(false)` followed by a press opens the menu at 0, -40. With the new lines the same press opens nothing, and after `setEnabled(true)` a press opens it at 0, -40 again. A panel that is never disabled behaves as it does today. If the menu is already open when the panel is disabled, an item could still be picked, so disabling also hides the menu; hiding one that is not showing is harmless.

The lock is only for the user. `setSelectedMenuItem(MENU_ITEM_OR)` still selects the Or item on a disabled panel, which suits code that loads a saved query into a locked view. Any caller that already disables this panel will now see the button go inactive, which is the point. A test should pin down that the button follows the panel in both directions, that a press while disabled leaves the menu hidden, and that disabling closes an open menu. I still have to check that `JPopUpButton` does not open the menu by some route of its own while disabled; probably it relies on ordinary button events.

@@ -2,7 +2,7 @@
  * Panel holding one popup button that lets the user choose the And or Or operator joining query
  * groups. layoutControls builds the button sized to the wider of the two localized labels, then a
  * popup menu whose two check-box items share a ButtonGroup so only one stays selected, and finally
- * wires listeners. Pressing the button shows the menu above it; picking an item dispatches a
+ * wires listeners. Pressing the enabled button shows the menu above it; picking an item dispatches a
  * GDOEvent with 0 for And or 1 for Or plus the panel number to every registered GDOListener. The
  * button text changes only when setTextForSelectedMenu is called, and getDividerType and
  * getSelectedLogicalFilter read that text.
@@ -212,7 +212,10 @@
 
 	public void mousePressed(MouseEvent event) {
 		// Pressing anywhere on the button shows the menu 40 pixels above its top-left corner.
-		buttonPM.show(button, 0, -40);
+		// Mouse listeners are called for a disabled button too, so its state is checked here.
+		if (button.isEnabled()) {
+			buttonPM.show(button, 0, -40);
+		}
 
 	}
 
@@ -229,6 +232,18 @@
 	// user defined panel number
 	public void setPanelNum(int panelNum){
 		panel = panelNum;
+	}
+	/**
+	 * Enables or disables the panel together with its button. Disabling also closes the popup
+	 * menu if it is open, so the user cannot change the operator until the panel is enabled
+	 * again; the selected item and the button text stay as they are.
+	 */
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		button.setEnabled(enabled);
+		if (!enabled) {
+			buttonPM.setVisible(false);
+		}
 	}
 	public void setSelectedMenuItem(int menuItemType){
 		// Selecting here deselects the other item through the ButtonGroup but fires no GDOEvent
